A check result handler cannot end its own registration while it is being called: removing itself, or adding another handler, from inside `handle` breaks the dispatch of that frame with a `ConcurrentModificationException` whenever further handlers are still waiting. Callers who want just one check therefore have no safe way to stop listening.

Adding and removing handlers from inside `handle` should work. There should also be an `addSingleUseResultHandler`, whose handler keeps receiving results until it first reports one as handled, and is then dropped. Registration order, duplicate rejection and existing handler registrations should behave as they do now.

`notifyHandlers` walks the `handlers` set directly while holding its lock, and calls `handle` on each entry. The file comment says that handlers can be added or removed while frames are dispatched, and for another thread that is true, because that thread waits for the lock. It is not true for the thread doing the dispatching. The monitor is reentrant, so a call to `removeResultHandler` from inside `handle` goes straight through and modifies the `LinkedHashSet` that the loop is iterating over.

Take two handlers, A and B, registered in that order, where A removes itself once it has what it needs. Under the present lines A is called, the set shrinks to B, and the iterator throws `ConcurrentModificationException` when the loop asks for the next element. B never receives that result. If A is the only handler, or the last one, the iterator has nothing left to fetch and the loop ends normally. The failure therefore depends on who else is registered, which makes it easy to miss in a simple test.

The need behind this is common for a check scanner: wait for one check, then stop. Even with the iteration repaired, each such caller would have to keep a reference to its handler and remove it at the right moment. I want the class to offer that directly through `addSingleUseResultHandler`. The registration should end when `handle` returns true, not after the first call. The result passed in is a `Result<CheckScanningResult>` for every preview frame, and many frames probably show no usable check, so ending on the first call would usually drop the handler too early.

For the iteration I take a copy of the registrations and loop over that, still inside `synchronized(handlers)`. Releasing the lock before calling the handlers, or switching to a copy-on-write set, would also avoid the exception. Both would weaken something that holds today, though: when another thread calls `removeResultHandler`, the call returns only after the running dispatch has finished, so the handler receives nothing afterwards. Keeping the lock preserves that, and the cost is one small list per frame.

A copy alone is not enough, because it can contain a handler that an earlier one has just removed. Before each call I check that the registration in the copy is still the one held in the map, and skip it otherwise. A handler added during a frame is not in the copy, so it is first called for the next frame. With A and B from above, the new loop calls A, A leaves the map, B is still registered and gets the result, and the following frame reaches only B.

The set has to become a `LinkedHashMap` from handler to a small private `Registration` that holds the handler and its `singleUse` flag. Insertion order and key equality work as they do in the set, so the order of calls and the rejection of duplicates are kept. I compare registrations by identity because a single-use handler could remove itself and register again permanently from inside `handle`. With a bare Boolean as the map value, it would be harder to tell the old registration from the new one, and the automatic removal could delete the wrong one.

The return values need some care. `addResultHandler` must still return false for a handler that is already present, and `removeResultHandler` must still say whether it removed anything, so it now compares the removed value with null. The two add functions share one helper, and a second add never changes the existing registration: adding a permanent handler as single-use returns false and leaves it permanent. If a single-use handler throws, it has not reported the result as handled, so it stays registered.

As an example of the new kind, a single-use handler that returns false, false and true for three successive frames is called for all three. The third dispatch still yields true, and the handler is gone before the fourth frame. All handlers still see every result even after one has handled it, since `handle` is called regardless of the current value of `handled`. Callers such as `CheckAutoSnappingController`, which use only the existing add and remove functions, need no change.

Tests should pin down a first handler that removes itself while a second still gets the same result, an earlier handler that removes a later one, and a handler added during a frame that is first called on the next. They should also cover the false, false, true sequence, the duplicate add across both kinds, and a single-use handler that registers itself again permanently from inside `handle`.

@@ -1,7 +1,8 @@
 /*
  * Runs a CheckScanner on each camera preview frame and passes the result to every registered
- * result handler, reporting whether any of them handled it. Handlers live in a set guarded by its
- * own lock, so they can be added or removed while frames are dispatched. attach registers a
+ * result handler, reporting whether any of them handled it. Handlers live in a map guarded by its
+ * own lock, so they can be added or removed while frames are dispatched, also from inside a
+ * handler. A single-use handler is dropped after the first result it handles. attach registers a
  * handler with a camera view, reusing one already attached.
  */
 package io.gallero.sdk.check
@@ -20,17 +21,27 @@
      * Insertion-ordered and duplicate-free: handlers are called in registration order, and adding
      * one twice returns false.
      */
-    private val handlers = LinkedHashSet<CheckScannerFrameHandler.ResultHandler>()
+    private val handlers = LinkedHashMap<CheckScannerFrameHandler.ResultHandler, Registration>()
     private val logger: Logger = LoggerProvider.getLogger()
 
     private fun notifyHandlers(result: Result<CheckScanningResult>, frame: FrameHandler.Frame): Boolean {
         return processResult {
             var handled = false
             synchronized(handlers) {
-                for (currentHandler in handlers) {
-                    // Uses the non-short-circuit or, so every handler sees the result even after
-                    // one reports it handled.
-                    handled = handled or currentHandler.handle(result, frame)
+                // Iterates over a copy, because a handler may add or remove handlers from within
+                // handle. One added there is first called for the next frame.
+                for (registration in handlers.values.toList()) {
+                    val handler = registration.handler
+                    // An earlier handler may have removed this one during the same frame.
+                    if (handlers[handler] !== registration) continue
+                    // Every handler sees the result, even after one reports it handled.
+                    if (handler.handle(result, frame)) {
+                        handled = true
+                        // The handler may have registered itself anew; that registration stays.
+                        if (registration.singleUse && handlers[handler] === registration) {
+                            handlers.remove(handler)
+                        }
+                    }
                 }
             }
             handled
@@ -48,12 +59,34 @@
     }
 
     fun addResultHandler(handler: CheckScannerFrameHandler.ResultHandler): Boolean {
-        synchronized(handlers) { return handlers.add(handler) }
+        return registerHandler(handler, singleUse = false)
+    }
+
+    /**
+     * Adds a handler that is removed automatically once its handle returns true. Until then it
+     * receives every result. Returns false, and changes nothing, if the handler is already added.
+     */
+    fun addSingleUseResultHandler(handler: CheckScannerFrameHandler.ResultHandler): Boolean {
+        return registerHandler(handler, singleUse = true)
+    }
+
+    private fun registerHandler(handler: CheckScannerFrameHandler.ResultHandler, singleUse: Boolean): Boolean {
+        synchronized(handlers) {
+            if (handlers.containsKey(handler)) return false
+            handlers[handler] = Registration(handler, singleUse)
+        }
+        return true
     }
 
     fun removeResultHandler(handler: CheckScannerFrameHandler.ResultHandler): Boolean {
-        synchronized(handlers) { return handlers.remove(handler) }
+        synchronized(handlers) { return handlers.remove(handler) != null }
     }
+
+    /** One stay of a handler in the map; compared by identity to tell it from a later one. */
+    private class Registration(
+        val handler: CheckScannerFrameHandler.ResultHandler,
+        val singleUse: Boolean
+    )
 
     abstract class CheckScannerResultHandler : CheckScannerFrameHandler.ResultHandler
 
